Classpath resources can only be read with the JVM's platform default charset. On a system whose default is not the resource's encoding, non-ASCII text comes back garbled. Callers should be able to name the charset, and existing callers should behave exactly as today.

readFromClasspath opens the resource with getResourceAsStream. It wraps the stream in a Scanner built only from the InputStream and reads everything with the \A delimiter. That Scanner constructor decodes with Charset.defaultCharset(), so the result depends on how the JVM was started, not on how the resource file was written. Templates and metadata are typically stored as UTF-8. Take a file holding the bytes C3 A9 ("é" in UTF-8) on a JVM whose default charset is ISO-8859-1: today it comes back as the two characters "Ã©". With UTF-8 passed explicitly it comes back as "é".

I don't want to switch the existing method to UTF-8. Every current caller of readFromClasspath(path, clazz) and readFromClasspath(path) would then get different strings on a non-UTF-8 platform. That is a silent behaviour change the task does not ask for. Instead I add a third variant that takes a java.nio.charset.Charset. The full reading logic moves into it unchanged: the null check that throws NotFoundInClasspathException, the \A delimiter, the empty-resource fallback to "", and the wrapping of other failures into ReadFromClasspathFailedException. The two-argument method becomes a delegate passing Charset.defaultCharset(). That matches what the plain Scanner(InputStream) constructor does today. The one-argument overload already delegates to the two-argument one, so it keeps its current behaviour too.

For the Scanner I use the constructor that takes a charset name, via charset.name(). It has existed since the start, so I don't depend on the newer Charset-accepting constructor. Because the Charset object is already resolved, the name is always valid. The only new import is java.nio.charset.Charset. The javadoc of the two-argument method changes to say it uses the platform default charset, and the new method documents that it uses the given one.

Tests should check two things. First, a UTF-8 resource with a non-ASCII character round-trips when read with UTF-8. Second, the same bytes read with ISO-8859-1 give the two-character mojibake. Both show the parameter is actually honoured. A missing resource must still throw NotFoundInClasspathException through the new method, and an empty resource must still yield "".

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -105,16 +106,27 @@
   }
 
   /**
-   * Reads a classpath resource relative to the given class into a string.
+   * Reads a classpath resource relative to the given class into a string, decoded with the
+   * platform default charset.
    *
    */
   public static String readFromClasspath(@Nonnull String filepath, @Nonnull Class<?> clazz) {
+    return Utils.readFromClasspath(filepath, clazz, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a classpath resource relative to the given class into a string, decoded with the given
+   * charset.
+   *
+   */
+  public static String readFromClasspath(@Nonnull String filepath, @Nonnull Class<?> clazz,
+      @Nonnull Charset charset) {
     try (InputStream in = clazz.getResourceAsStream(filepath)) {
       // getResourceAsStream signals a missing resource with null rather than an exception.
       if (in == null) {
         throw new NotFoundInClasspathException(filepath);
       }
-      Scanner scanner = new Scanner(in);
+      Scanner scanner = new Scanner(in, charset.name());
       // Delimiter \A matches only at input start, so next() returns the whole stream; an empty
       // resource yields "".
       scanner.useDelimiter("\\A");
